When the server accepts a TV verification, a registration, a login, a user info request or a user info update, a failure in the local cache afterwards still reaches the subscriber as an error. The user is told the operation failed although the server completed it, and may repeat it needlessly.

A cache failure at that point should not change the outcome: the subscriber should still receive what the server returned. The failure should be logged as an error that says which operation it followed, what the cache was doing and what went wrong. Errors from the server must keep reaching the subscriber.

The five callbacks concerned all do local work after the remote source has emitted its result and before the subscriber sees it. Verifying a TV clears "cache_user_devices"; register, login, getUserInfo and updateUserInfo clear "cache_user_profile" and then save a copy of the returned profile. None of these callbacks catches anything. RxJava turns an exception thrown in such a callback into onError, so a local storage problem is delivered as if the request itself had failed.

That is the wrong signal for the caller. A registration that the server has accepted is done, whatever happens to the preferences file afterwards. A screen that receives onError will probably show a failure message and invite another attempt, and the second attempt may then be refused because the account exists. The cache is a convenience next to the server result, so it should not be able to veto it.

Take register with a server profile, where saveToCache throws an IllegalStateException with the message "disk full". Under the present lines the old entry is cleared, the exception leaves the callback, and the subscriber gets onError with that IllegalStateException and never sees the profile. Under the new lines the same exception is caught, the log receives "Could not save new profile in cache after register: java.lang.IllegalStateException: disk full", and the subscriber gets the profile through onNext.

Now take verifyTv, where clearing the devices entry throws a NullPointerException without a message. Today the subscriber gets that NullPointerException although the TV is verified. Afterwards the log reads "Could not clear user devices cache after verifying: java.lang.NullPointerException" and the result goes through. I append the exception itself and not only getMessage(), because in this case getMessage() is null and the class name is the only useful part.

I could attach onErrorResumeNext or onErrorReturn to the returned Observables instead, but by then a remote failure and a cache failure look alike, and I would risk hiding real server errors. By that point the emitted profile is also no longer at hand. Catching right around the cache calls keeps the two apart: only what clearCache, AppUtils.copy and saveToCache throw is absorbed, and an error from the remote source never enters these callbacks at all.

The four profile callbacks repeat the same two statements, so the handling belongs in one private method, cacheServerProfile, which takes the profile and the name of the operation for the log text. The devices entry is a different job with a single call, so verifyTv gets its own small try block. In login the call sits inside the existing type condition, so a profile that is not cached today is not cached afterwards either.

I keep the clear-then-save order. Making the copy and saving first looks tempting, since a failed copy would then leave the old entry alone, but after a registration or a login the old entry may belong to somebody else. An empty cache is safer than a stale profile that the app takes for the current one. The order has one consequence for diagnosis: if clearing fails, the old profile may still be there, whereas if saving fails it has already been removed. For that reason the message names the step, either "clear old profile" or "save new profile". When clearing throws, the save is skipped, just as the exception skips it now.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so this covers ordinary storage and copying failures, while an Error such as OutOfMemoryError still propagates. One edge deserves attention: if the server source ever emitted a null profile and AppUtils.copy rejected it, register, getUserInfo and updateUserInfo would now log that and pass the null on, where today they would end in onError. Login already lets a null through because its condition skips the cache. Whether the remote source can emit null at all still has to be checked.

The main activity also writes a profile directly through saveUserToCache. There is no remote result to protect in that case, and an exception there is the true outcome of what the caller asked for. I therefore do not route it through the new method, and its comment about sharing the clear-then-save order with the remote-backed calls remains correct.

Tests should use a cache that throws and pin down, for each of the five operations, that the subscriber receives the server's value through onNext and no onError. For the profile operations one case should fail in clearCache and another in saveToCache, checking the step and operation named in the log and that no save follows a failed clear. A remote source that fails should still produce onError with its own exception. Finally, with a working cache, the profile entry should be cleared once and saved once per emitted profile.

@@ -99,7 +99,14 @@
                     public void call(Object o) {
                         AppLogger.debug("USER_DATA", "UserDataRepositoryImpl." +
                                 "Clear user devices cache after verifying");
-                        localDataSource.clearCache("cache_user_devices");
+                        try {
+                            localDataSource.clearCache("cache_user_devices");
+                        } catch (RuntimeException error) {
+                            // The server has already verified the TV, so a cache failure is logged
+                            // and the subscriber still receives the result.
+                            AppLogger.error("USER_DATA", "Could not clear user devices cache " +
+                                    "after verifying: " + error);
+                        }
                     }
                 });
     }
@@ -134,10 +141,7 @@
                     public void call(UserProfile newProfile) {
                         AppLogger.debug("USER_DATA", "UserDataRepositoryImpl." +
                                 "Save user into cache after register");
-                        // Clear-then-save order: the old profile entry is removed before the
-                        // profile returned by the server is written.
-                        localDataSource.clearCache("cache_user_profile");
-                        localDataSource.saveToCache(AppUtils.copy(newProfile));
+                        cacheServerProfile(newProfile, "register");
                     }
                 });
     }
@@ -192,8 +196,7 @@
                 if (newProfile != null && "SAMSUNG"
                         .equals(newProfile.getType())) {
 
-                    localDataSource.clearCache("cache_user_profile");
-                    localDataSource.saveToCache(AppUtils.copy(newProfile));
+                    cacheServerProfile(newProfile, "login");
                 }
 
             }
@@ -215,8 +218,7 @@
                         AppLogger.debug("USER_DATA", "UserDataRepositoryImpl." +
                                 "Save user into cache");
 
-                        localDataSource.clearCache("cache_user_profile");
-                        localDataSource.saveToCache(AppUtils.copy(userProfile));
+                        cacheServerProfile(userProfile, "get user info");
 
                     }
                 });
@@ -238,10 +240,32 @@
                     public void call(UserProfile userProfile) {
                         AppLogger.debug("USER_DATA", "UserDataRepositoryImpl." +
                                 "Save user into cache after update");
-                        localDataSource.clearCache("cache_user_profile");
-                        localDataSource.saveToCache(AppUtils.copy(userProfile));
-                    }
-                });
+                        cacheServerProfile(userProfile, "update user info");
+                    }
+                });
+    }
+
+    /**
+     * Stores a profile that the server has just returned. It is called from doOnNext, where an
+     * exception would end a successful remote call with onError, so a cache failure is logged here
+     * and the subscriber still receives the profile.
+     *
+     * @param profile   the profile emitted by the remote source
+     * @param operation the remote call that emitted it, named in the log message
+     */
+    private void cacheServerProfile(UserProfile profile, String operation) {
+        // The step goes into the message because it tells whether the old entry may still exist.
+        String step = "clear old profile";
+        try {
+            // Clear-then-save order: the old profile entry is removed before the profile returned
+            // by the server is written, so a failed save leaves no outdated profile behind.
+            localDataSource.clearCache("cache_user_profile");
+            step = "save new profile";
+            localDataSource.saveToCache(AppUtils.copy(profile));
+        } catch (RuntimeException error) {
+            AppLogger.error("USER_DATA", "Could not " + step + " in cache after " +
+                    operation + ": " + error);
+        }
     }
 
     /**
